The quantity comparison report can only be varied by replacing its whole calculation. A variant that needs a different choice of cost files, different row data or another number of column groups has to repeat the full sequence. The figure six is also stated separately in the row calculation and in the twelve hand-written spend/price entries, so the two can drift apart. Make each stage of the calculation separately replaceable by a variant, and have the number of column groups decided in one place. The existing report and its dated variant must give exactly the same results as today.

The calculation is one straight run inside calculate. After pre_calc it takes the detail list from the wrapper, asks for the cost type, gets the cost files under the tree node, has CostAmountPriceUtil fill bodys, then turns each entry into a GLP_02Model and adds it to the details. Nothing in that run is wrong. The weakness is that it has no seams: a subclass can accept all of it or replace all of it.

That matters because the class already has a subclass. GLP_02_20180611Calculator overrides calculate and adds its rows through create, so the row conversion is the one part of the sequence I know it reuses. A further variant that only wants to narrow the cost files, for example, would have to restate the wrapper handling, the util call and the loop just to alter one step.

The second awkwardness is the number six. It is passed as a bare argument to getReportProjData, and it appears again as the highest suffix in setCustomJDMap, where twelve put calls spell out spend1 to spend6 and price1 to price6. The comment there describes one pair for each of six column groups. I infer that the argument to the util is that same count, since the report lays its figures out in those groups, but nothing in the code ties the two together. Whoever alters one has to remember the other.

I want to keep calculate as the readable outline and move its three working stages into protected methods: pickCostFiles, fillCompareRows and appendCompareRows. The count goes into a fourth, getCompareGroupCount, which both the util call and the map ask. A private constant would also remove the duplication, but a variant could not change it, and making the report variable is half the purpose. A method returning a literal also stays safe if a parent constructor ever asks for the map, because it depends on no instance field having been set.

I considered having the stages return fresh lists, so that fillCompareRows would hand back its rows. The util fills the list it is given, and calculate already has a comment explaining that, so I keep the same shape: calculate creates bodys and passes it along. Likewise, the details list is still fetched directly after pre_calc and handed to appendCompareRows, instead of being fetched inside it. That keeps the order of calls on the wrapper and the utilities as it is now, and I don't have to reason about whether a later fetch would matter.

The last argument to getReportProjData is 3. Its meaning isn't evident from the call, and nothing in the map corresponds to it. Giving it a name would be a guess presented as documentation, so it stays a literal inside fillCompareRows. A variant that needs a different value there can override that one method, which is already much less than replacing the calculation.

For the map, a loop from 1 up to and including the group count builds both keys from the index. With a count of 6, index 4 puts "$F{spend4}" with "zmGcl" and "$F{price4}" with "zmDj", exactly the pairs written out today. The whole map again has twelve entries, and they go in by the same sequence, spend before price within each group. The bound has to be inclusive and the start has to be 1: starting at 0 would produce a "$F{spend0}" entry that the report doesn't have today, and an exclusive bound would lose the sixth pair.

Now take a variant with four groups. Under the present code it must write its own map of eight entries and its own calculate with 4 in the util call. With the new structure it overrides getCompareGroupCount to return 4; the map then holds spend1 to spend4 and price1 to price4, with no "$F{spend5}", and the util receives 4. Going above six is a different matter, because the model and the report layout probably carry only six pairs. The comment on the method should say that they have to match, since the calculator alone cannot supply missing fields.

Row handling stays equally plain. If the util puts rows A and B into bodys, the details gain the model for A and then the model for B, both now and afterwards. If it leaves bodys empty, the loop does nothing and the report has no detail rows, as the existing comment says. I keep create with its current signature and access. Widening it looks tempting next to protected stages, but a subclass that overrides it with package access would then stop compiling.

For the dated variant, its own calculate still wins, so the new stages don't come into play there unless it chooses to use them. It keeps calling create just as before. If it inherits setCustomJDMap, it gets the same twelve entries. The one compatibility risk is a name clash, where a parent or subclass already declares a method with one of the four new names and conflicting access or return type. The names are specific enough that this is unlikely, but a full compile of the module still has to confirm it.

The descriptions at the top also need attention. The header says setCustomJDMap ties six pairs to two shared keys, which holds only for the default count once a variant can change it, so it should speak of one pair per column group. The header should also say that the stages can be overridden, and the class comment is the natural place to point a subclass author at them, so that the next variant doesn't start by copying calculate again.

A test should first pin down the default map: twelve entries, each spend key giving "zmGcl" and each price key giving "zmDj", with suffixes 1 to 6 and no others. A small subclass returning 4 should give eight entries. Another subclass that overrides pickCostFiles and fillCompareRows to supply two known rows should yield two details in that order, which shows calculate really goes through the stages. Checking that the util still receives 6 and 3 by default needs real cost files or a stand-in for the util, so that part probably belongs in a broader report test.

@@ -3,7 +3,8 @@
  * calculate runs pre_calc and asks GLP_CalcUtil for the cost files of the current cost type.
  * CostAmountPriceUtil then fills a list of CostAmountPrice rows from those files. Each row becomes
  * a GLP_02Model through GLP_02Builder and is appended to the wrapper's detail list in the order
- * the util produced it. setCustomJDMap ties six spend/price field pairs to two shared keys.
+ * the util produced it. Each of these steps is a protected method that a variant can override.
+ * setCustomJDMap ties one spend/price field pair per column group to two shared keys.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -29,6 +30,9 @@
 
 /**
  * 工程量对比表
+ * <p>
+ * A variant of this report should override the single step that differs (pickCostFiles,
+ * fillCompareRows, appendCompareRows or getCompareGroupCount) before replacing calculate.
  */
 public class GLP_02Calculator extends GL_DefaultCalculator {
     /**
@@ -47,6 +51,14 @@
         return StringUtil.ArrayToSet("GL_QD02Tool2Ex");
     }
 
+    /**
+     * Number of spend/price column groups in the report. The row data and the custom map both
+     * follow it, so the report model and layout must offer as many pairs.
+     */
+    protected int getCompareGroupCount() {
+        return 6;
+    }
+
     public void initialize(TreeItem<ProjStruEntity> treeItem, ReportCtrlParam rcp) {
         super.initialize(treeItem, rcp);
     }
@@ -56,20 +68,14 @@
         pre_calc();
         List<ReportModel> details = wrapper.getDetails();
         // 获下属各费用文件
-        String costType = getCostType();
-        List<CostFile> costFiles = glpCalcUtil.getNeedCostFiles(treeItem,
-                costType);
+        List<CostFile> costFiles = pickCostFiles();
         // 获取合并之前的对比表数据
         List<CostAmountPrice> bodys = new ArrayList<CostAmountPrice>();
         // Fills bodys in place rather than returning a list; if no data comes back, the report
         // ends up with no detail rows.
-        CostAmountPriceUtil.getInstance().getReportProjData(costFiles,
-                bodys, 6, 3);
+        fillCompareRows(costFiles, bodys);
         // 转为报表模型
-        for (CostAmountPrice vo : bodys) {
-            GLP_02Model model = create(vo);
-            details.add(model);
-        }
+        appendCompareRows(bodys, details);
 
         return wrapper;
     }
@@ -77,6 +83,30 @@
     public void setDetailClass() {
         // Tells the wrapper which model class its detail rows belong to.
         wrapper.setDetailClass(GLP_02Model.class);
+    }
+
+    /**
+     * Chooses the cost files that the rows are built from.
+     */
+    protected List<CostFile> pickCostFiles() {
+        return glpCalcUtil.getNeedCostFiles(treeItem, getCostType());
+    }
+
+    /**
+     * Fills rows in place with the comparison data of the given cost files.
+     */
+    protected void fillCompareRows(List<CostFile> costFiles, List<CostAmountPrice> rows) {
+        CostAmountPriceUtil.getInstance().getReportProjData(costFiles,
+                rows, getCompareGroupCount(), 3);
+    }
+
+    /**
+     * Turns each row into a report model and appends it to details, keeping the order of rows.
+     */
+    protected void appendCompareRows(List<CostAmountPrice> rows, List<ReportModel> details) {
+        for (CostAmountPrice vo : rows) {
+            details.add(create(vo));
+        }
     }
 
     GLP_02Model create(CostAmountPrice vo) {
@@ -87,21 +117,14 @@
 
     @Override
     protected Map<String, String> setCustomJDMap() {
-        // spend1 to spend6 all map to zmGcl and price1 to price6 all map to zmDj, one pair for
-        // each of six column groups.
+        // Every spend field maps to zmGcl and every price field maps to zmDj, one pair for each
+        // column group, numbered from 1.
         Map<String, String> jdMap = new HashMap<String, String>();
-        jdMap.put("$F{spend1}", "zmGcl");
-        jdMap.put("$F{price1}", "zmDj");
-        jdMap.put("$F{spend2}", "zmGcl");
-        jdMap.put("$F{price2}", "zmDj");
-        jdMap.put("$F{spend3}", "zmGcl");
-        jdMap.put("$F{price3}", "zmDj");
-        jdMap.put("$F{spend4}", "zmGcl");
-        jdMap.put("$F{price4}", "zmDj");
-        jdMap.put("$F{spend5}", "zmGcl");
-        jdMap.put("$F{price5}", "zmDj");
-        jdMap.put("$F{spend6}", "zmGcl");
-        jdMap.put("$F{price6}", "zmDj");
+        int groupCount = getCompareGroupCount();
+        for (int i = 1; i <= groupCount; i++) {
+            jdMap.put("$F{spend" + i + "}", "zmGcl");
+            jdMap.put("$F{price" + i + "}", "zmDj");
+        }
         return jdMap;
     }
 
